When the device refuses the information request made while the live view opens, nothing tells the user: the loading dialog stays up and no reason is shown. Close the dialog and say why it failed. A failed login of some other device must also no longer close this screen's dialog or show its error here. Handling of unsupported presets should stay as it is.

The screen puts up a loading dialog and ends up in requestSystemInfo whether or not a login is needed first. By the comment in onCreate, only onDeviceLoginFailed or the first handled SystemInfo reply closes that dialog. The missing case is a request that fails. onDeviceGetConfigFailed looks at a single code, -11406, marks "Uart.PTZPreset" invalid for it and drops everything else. So if the device answers the request with an error, the dialog has nothing to close it and the user gets no explanation.

onDeviceLoginFailed has the opposite fault: it reacts too readily. It calls Utils.exitLoad() and goes on to the error message without ever looking at funDevice. Since the callback carries the device, a failure can belong to one that is not on this screen. Both faults come down to the same question, whether this failure concerns the device being opened, so I want one small check that both callbacks share.

The awkward part of the config callback is that it receives no command name, so I cannot test for "SystemInfo" directly. The flag isGetSysFirst is the best signal available: it is true until the first usable SystemInfo reply has been handled, and the preset request probably goes out only after that. A failure for the shown device while the flag is set therefore means opening it has hit trouble; once it is cleared, failures stay as quiet as today. I considered a timeout on the dialog, but that would hide the error code the device has already supplied. I also leave the play state alone, because without a command name the failure may belong to a side request, and a later good reply should still be able to start the stream.

Suppose the screen shows the device with id 7. A login failure for id 9 with code -11301 closes the dialog today and goes on to the fixed message; with the check it returns at once. The same code for id 7 is treated exactly as before. A config failure for id 7 with code -1 during opening does nothing now; afterwards it closes the dialog and shows the failure text followed by whatever FunError.getErrorStr gives for -1. With -11406 during opening, the preset config is still marked invalid, and the dialog closes as well.

A login failure that arrives with a null device still closes the dialog, so the check only rejects a device that is present and has a different id. The -11406 branch has to stay ahead of the early return, otherwise presets would stop being marked once opening is done. The onCreate comment about who closes the dialog needs to mention the new case. Tests should pin down the matching and non-matching ids for both callbacks, and that a config failure after opening shows nothing. Callback signatures do not change, so MonitorVivoeActivity launches the screen as it does now.

@@ -163,8 +163,9 @@
         mFunVideoView.setOnErrorListener(this);
         mFunVideoView.setOnInfoListener(this);
         // Both branches end up in requestSystemInfo, because the login branch gets there through
-        // onDeviceLoginSuccess. The loading dialog shown here is closed by onDeviceLoginFailed or
-        // by the first handled SystemInfo reply.
+        // onDeviceLoginSuccess. The loading dialog shown here is closed by onDeviceLoginFailed, by
+        // the first handled SystemInfo reply, or by onDeviceGetConfigFailed if a request fails
+        // before that reply.
         if (!mFunDevice.hasLogin() || !mFunDevice.hasConnected()) {
             loginDevice();
         } else {
@@ -576,6 +577,10 @@
 
     @Override
     public void onDeviceLoginFailed(FunDevice funDevice, Integer errCode) {
+        // A failed login of another device must not close this screen's dialog or show its error.
+        if (isOtherDevice(funDevice)) {
+            return;
+        }
         Utils.exitLoad();
         // One specific code gets its own fixed message; FunError.getErrorStr turns any other code
         // into text. The loading dialog is closed first in both cases.
@@ -647,11 +652,27 @@
 
     @Override
     public void onDeviceGetConfigFailed(FunDevice funDevice, Integer errCode) {
-        // Only this one code is acted on, marking "Uart.PTZPreset" invalid on the device object;
-        // every other failure is ignored.
+        // This code marks "Uart.PTZPreset" invalid on the device object, at any time and for any
+        // device.
         if (errCode == -11406) {
             funDevice.invalidConfig("Uart.PTZPreset");
         }
+        // The callback does not say which request failed. Until the first usable SystemInfo reply
+        // is handled the user is still waiting on the loading dialog, so a failure of the shown
+        // device is reported; later failures are ignored.
+        if (!isGetSysFirst || isOtherDevice(funDevice)) {
+            return;
+        }
+        Utils.exitLoad();
+        Toast.makeText(this, "获取设备信息失败:" + FunError.getErrorStr(errCode), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True only for a known device whose id differs from the shown one; a null device counts as
+     * the shown one, so its failure is still reported.
+     */
+    private boolean isOtherDevice(FunDevice funDevice) {
+        return funDevice != null && mFunDevice.getId() != funDevice.getId();
     }
 
     @Override
